Removing display columns from a saved query is slow and fragile. Each request removes exactly one column, so clearing several means a run of round trips. If one of them fails midway, the page cannot tell which columns are still there.

The handler should accept a single request that removes a backtick-separated list of columns from one query. It should refuse the request before touching anything when the query id or the list is missing. A column that fails should not stop the others. The result page should learn exactly which columns could not be removed.

The handler knows four edits today, and the class comment and the dispatch comment both say so. Removal goes one column at a time: the request names a myqryid and a colid, and the outcome comes back as a result URL. A page offering "remove these five columns" must fire five requests and stitch the outcomes together itself. Each of those requests overwrites the single nextPage that getNextPage reports. If the third request fails, the earlier two have already taken effect, and nothing in the URLs says which columns are left. That is the gap: nothing operates on a list of columns except the batch update path.

I want a fifth action, batch_remove. It takes the query id from myqryid, as the other edits do, and a list of column ids from a new removeColumnId parameter. The list uses the same backtick separator the file already uses for displayColumnId. I read removeColumnId at the top of processRequest alongside the other parameters and keep it in a field. That matches how myqryid and colid are handled, and the action method can then use the fields instead of re-reading the request.

I considered reusing the colid parameter for the list. But update and remove echo colid back into the next page URL as a single value, and overloading it would make the meaning of that URL part depend on the action. A separate parameter keeps the existing actions and their URLs exactly as they are.

Parsing goes into a small static helper, splitColumnIds. It uses StringTokenizer with "`" like batch_udpate does, so empty tokens between doubled backticks are skipped. It also drops an id that appears a second time. For removal this matters: removing the same column twice in one request would almost certainly fail on the second attempt and report a spurious failure. A null list yields an empty array rather than the NullPointerException that StringTokenizer would throw. The helper uses arrays, countTokens and System.arraycopy rather than a collection. The class has no collection imports, and the surrounding code is written in an old style (StringBuffer, no generics), so I keep to that and need no new import.

Validation happens before any removal. A null or blank myqryid is rejected, and so is a list that yields no ids after splitting. Both cases throw a ShowDisplayHandlerException with the same "Errors when Handler :" prefix the other edits use, so nothing is removed on a malformed request. These throws sit outside any try block, so they reach processRequest directly. There they hit the catch that sets the failure URL and rethrows, just like a failure from any other edit.

The removal loop differs deliberately from the single-column methods. Those wrap the whole body in one try and stop at the first exception. Here each column gets its own try around building a ShowDisplayForm with myqryid and the column id, constructing ShowDisplay and calling remove(). Only myqryid and colid go into the form, the same shape a single-column remove would use. A failure appends the id to a backtick-joined buffer and its exception text to a reasons buffer, and the loop moves on. Stopping at the first failure would leave the user guessing about the rest. Continuing means every column that can be removed is removed, and the failures are exactly the columns that remain.

After the loop, the failed ids go into a new field, failedColumnId. If that field is non-empty, one exception is thrown whose message gives the count removed, the total requested, the query id, and a line per failed column with its reason. Callers already treat ShowDisplayHandlerException as the failure signal, so nothing new is needed on their side.

For the result URL I follow update and remove closely. On success it is forward plus "?msg=0&msgd=0001" plus param plus "&myqryid=" and the query id. There is no colid because there is no single column to pass on. On failure it is "?msg=1&msgd=0002", the same param and myqryid, plus "&failcolid=" and the backtick-joined failed ids. The msg and msgd codes are the existing ones, so any page that reads them keeps working; failcolid is new and only appears for this action. The failcolid value uses backticks, matching how lists travel into the handler. It is not URL-encoded, consistent with how myqryid and colid are already appended.

Because the handler keeps state in fields, failedColumnId must be cleared on every call to processRequest. Otherwise a failure list from an earlier request on a reused instance could appear in a later failure URL. I reset it right after reading the parameters. A request rejected by validation therefore produces "&failcolid=" with an empty value, which tells the page that nothing was attempted. A partial failure produces a non-empty value.

Here is one example, with context path /app, forward /list.jsp, empty param, myqryid Q7 and removeColumnId "C1``C2`C1". Today, action batch_remove matches none of the four checks. No edit runs, nextPage keeps whatever it held (the empty string on a fresh instance), and getNextPage returns "/app". The user sees no error and nothing is removed. With the change, splitColumnIds yields C1 and C2, and both are removed. getNextPage returns "/app/list.jsp?msg=0&msgd=0001&myqryid=Q7".

Now suppose C2 cannot be removed. C1 is still removed, failedColumnId becomes "C2", and the exception text reads "1 of 2 columns removed from query Q7, failed:" followed by a line with C2 and its reason. getNextPage returns "/app/list.jsp?msg=1&msgd=0002&myqryid=Q7&failcolid=C2".

A third case has myqryid missing and removeColumnId "C1". Nothing is removed. The failure URL carries "myqryid=null", the same way update and remove already render a missing id, followed by an empty failcolid.

The comments need mending. The class header says "one of four edits" and the dispatch comment speaks of "four action checks"; both become five, and the header gains a sentence on how batch_remove reports partial failure. The remark that an unknown action leaves nextPage untouched remains true. The four existing actions, their URLs and their exception texts stay as they are.

Tests should pin down the following. A list with doubled backticks and a repeated id removes each distinct id exactly once. A null or empty removeColumnId, or a missing myqryid, removes nothing and produces the failure URL with an empty failcolid. A mid-list failure still removes the later columns and lists only the failed ids, in list order, separated by backticks. Two calls on the same instance, a partial failure followed by a validation rejection, must not carry the first failure list into the second URL.

@@ -1,10 +1,12 @@
 /*
  * Handles a servlet request that edits the display settings of a saved query. processRequest reads
- * the action and navigation parameters into fields, runs one of four edits through ShowDisplay,
+ * the action and navigation parameters into fields, runs one of five edits through ShowDisplay,
  * and builds a result page URL. getNextPage then returns that URL with the context path in front,
  * so it must be called after processRequest on the same instance. Each edit copies request
  * parameters into a ShowDisplayForm and wraps any failure in ShowDisplayHandlerException.
- * processRequest sets the failure URL and then rethrows that exception.
+ * processRequest sets the failure URL and then rethrows that exception. The batch_remove edit
+ * removes several columns of one query in a single request and keeps going past a column that
+ * cannot be removed, so the failure URL can name the columns that are still there.
  */
 package org.solvelor.application.epb.showdisplay.handler;
 
@@ -25,6 +27,8 @@
 	private String contextPath    = ""; // context path.
 	private String myqryid        = ""; // my query id.
 	private String colid          = ""; // column id.
+	private String removeColumnId = ""; // column ids to remove, separated by backticks.
+	private String failedColumnId = ""; // column ids the last batch_remove could not remove.
 	
 	public Object processRequest(HttpServletRequest request) throws ShowDisplayHandlerException {
 
@@ -34,6 +38,9 @@
 		this.contextPath = request.getContextPath();
 		this.myqryid     = request.getParameter("myqryid");
 		this.colid       = request.getParameter("colid");
+		this.removeColumnId = request.getParameter("removeColumnId");
+		// Cleared on every call so a failure list from an earlier request never leaks into this one.
+		this.failedColumnId = "";
 		
 	
 		if (param == null) {
@@ -55,7 +62,7 @@
 		if (action == null) throw new NullPointerException("No action parameter!");
 		
 		
-		// The four action checks are separate ifs, but one action string can match at most one of
+		// The five action checks are separate ifs, but one action string can match at most one of
 		// them; an unknown action runs no edit and leaves nextPage with whatever it held before.
 		if (action.equals("batch_udpate")) {
 			
@@ -134,6 +141,27 @@
 			
 		}
 
+		if (action.equals("batch_remove")) {
+			
+			try {
+				
+				batch_remove(request);
+				
+				// Like update and remove, the next page learns which query was edited; there is no
+				// single colid to pass on.
+				nextPage = forward + "?msg=0&msgd=0001" + param + "&myqryid=" + myqryid + "";
+				
+			} catch (ShowDisplayHandlerException ree) {
+				
+				// failedColumnId is empty when the request was rejected before anything was
+				// removed, and otherwise lists, backtick separated, the columns that remain.
+				nextPage = forward + "?msg=1&msgd=0002" + param + "&myqryid=" + myqryid + "&failcolid=" + failedColumnId + "";
+				
+				throw ree;
+			}
+			
+		}
+
 		// Always returns null; the outcome is reached only through getNextPage.
 		return null;
 	}
@@ -265,6 +293,63 @@
 	}
 
 	/**
+	 * Removes every column listed in removeColumnId from the query myqryid. The list is checked
+	 * before anything is removed: a missing query id or a list without any column id is rejected
+	 * with nothing changed. Each column is then removed on its own, and one that fails does not
+	 * stop the others; the ids that failed are kept in failedColumnId and reported together in a
+	 * single ShowDisplayHandlerException once the loop is done.
+	 */
+	private void batch_remove(HttpServletRequest request) throws ShowDisplayHandlerException {
+
+		if (myqryid == null || myqryid.trim().length() == 0) {
+			throw new ShowDisplayHandlerException ("Errors when Handler :\n No myqryid parameter for batch_remove!");
+		}
+
+		String[] ids = splitColumnIds(removeColumnId);
+
+		if (ids.length == 0) {
+			throw new ShowDisplayHandlerException ("Errors when Handler :\n No column to remove for query " + myqryid + "!");
+		}
+
+		StringBuffer failed  = new StringBuffer();
+		StringBuffer reasons = new StringBuffer();
+		int removed = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+
+			try {
+
+				ShowDisplayForm form = new ShowDisplayForm();
+
+				form.setMyqryid( myqryid );
+				form.setColid( ids[i] );
+
+				ShowDisplay showdisplay = new ShowDisplay(form);
+
+				showdisplay.remove();
+
+				removed ++;
+
+			} catch (Exception e) {
+
+				if (failed.length() > 0) {
+					failed.append('`');
+				}
+				failed.append(ids[i]);
+				reasons.append("\n ").append(ids[i]).append(": ").append(e.toString());
+
+			}
+		}
+
+		failedColumnId = failed.toString();
+
+		if (failedColumnId.length() > 0) {
+			throw new ShowDisplayHandlerException ("Errors when Handler :\n " + removed + " of " + ids.length
+					+ " columns removed from query " + myqryid + ", failed:" + reasons.toString());
+		}
+	}
+
+	/**
 	 * Joins the context path with the URL built by the last processRequest call; before any call,
 	 * both are empty strings.
 	 */
@@ -293,4 +378,32 @@
 		// "mailto:x" fails (colon 6, no slash), and any path without a colon passes.
 		return colon < 0 || (slash >= 0 && slash < colon);
 	}
+
+	// Splits a backtick separated list of column ids the way batch_udpate reads displayColumnId:
+	// empty tokens are skipped. A null list gives no ids, and an id listed twice is kept only at
+	// its first place, so a column is never removed twice in one request.
+	private static String[] splitColumnIds(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(list, "`");
+		String[] tokens = new String[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken();
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (tokens[i].equals(id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				tokens[count++] = id;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(tokens, 0, ids, 0, count);
+		return ids;
+	}
 }
